Every refresh of the progress card rebuilds its thumbnail strip from nothing, even when the record's images have not changed. A user who has scrolled to the fifth image is thrown back to the first, and every visible thumbnail is loaded again.

A refresh should touch only the thumbnails or count badge that differ, and keep the scroll position while some of the shown images remain. A strip resting at its start should stay there, and entirely different images should start from the first. Animating thumbnails that come or go is fine. Other users of the image adapter must see no difference.

The update code filters the attachments down to those whose `fileCategory` is "image" and, if any are left, assigns a freshly built `ImageAdapter` to `imageRv`. This happens on every update, with no check of what the strip already shows. Giving a `RecyclerView` a different adapter object makes it drop its laid-out children and the holders it has pooled. The layout then starts again at position 0, and `onBindViewHolder` runs for each cell on screen, which calls `bindImage` and so requests every thumbnail again.

The header of the provider interface says that its values are read each time `updateViews` runs, so repeated updates are the normal way to use this component. Most of them probably change a title, some content or a date and leave the images alone. Those are the cases where a rebuild costs the most for nothing: the user loses their place, and the thumbnails may fall back to their placeholder while they load.

The cause is the lifetime of the adapter, so the fix starts there. The component should own one `ImageAdapter` and one `LinearLayoutManager` for as long as it lives, and hand both to `imageRv` in the init block. They have to be declared above that block, because Kotlin runs property initialisers and init blocks in textual order. An update then gives the adapter a new list of images instead of replacing the adapter.

Calling `notifyDataSetChanged` on the kept adapter each time would be the smallest step, but it still binds every visible cell again and reloads the images. `DiffUtil` belongs to the recyclerview library that this file already imports, and it yields exactly the inserts, removals, moves and changes that are needed. The strip never holds more than 6 cells here, so computing the difference directly on the main thread is cheap and a background differ would be excess machinery.

The next question is what to compare. The badge on the last cell depends on the total number of images, not on that cell's own `Work`, so comparing the image lists alone would miss a badge change. I therefore compare what each cell displays: its thumbnail URL and its badge text, which is null when there is no badge. The adapter builds this small list of cells from the images, and the item count becomes the size of that list.

The URL is copied into the cell when the cell is built. If I compared `Work` objects directly and some code modified one in place, the old and new sides would be the same object and the change would go unnoticed, whereas today's rebuild picks it up. I use the URL as the identity of a cell because it is what the cell draws. I do not want to rely on `Work` having a suitable `equals`, which would still have to be checked.

Take a record with 9 images that gains a tenth at the end while the user is scrolled to the right. Today a new adapter is created, the strip jumps to the first cell, the visible cells are bound again, and the sixth cell's badge goes from "3+" to "4+" once the user scrolls back to it. With the new code, the first five cells compare equal, the sixth has the same URL with a different badge, and only that badge is redrawn. The strip does not move.

That badge-only case needs a change payload. Without one, a changed item gets a full bind, which reloads the image, and the default animator cross-fades between two holders. With a non-null payload, the three-argument `onBindViewHolder` can update the text alone. Only one kind of payload exists, because two cells count as the same item only when their URLs match, so the badge is the only thing left that can differ. An empty payload list goes to the ordinary full bind.

Keeping the scroll position has a trap at the front of the list. Suppose the strip shows A, B, C, D from the start and E arrives before A. `LinearLayoutManager` anchors on a cell that is already visible, so E would be laid out just off the leading edge and nobody would notice it. Today's rebuild shows E at once. I therefore record whether position 0 is completely visible before the update and, if it is, scroll to position 0 afterwards. Asking the layout manager for a position rather than a scroll direction also works in right-to-left layouts.

The other case is a strip whose images are all replaced, probably because the provider now returns another record. Keeping the old offset there would open the new images somewhere in the middle, and a diff would fade the old thumbnails out over the new ones. When no new cell shares a URL with an old one, the adapter reports a complete data set change and the component scrolls to the start, which matches today's result. The method returns whether anything was kept, so the component can make that decision without knowing how the adapter compares cells.

Null attachments currently need a separate statement after the `let` block, because the safe call skips the block entirely. Treating null as an empty list sends both cases down one path: the strip is hidden and its cells are cleared. Clearing matters now that the adapter lives on, because images that appear later should be compared with an empty strip and not with thumbnails from before it was hidden. The branch for a missing record keeps its stated behaviour of touching only the hint and the detail view.

`ImageAdapter` is also used outside this component: `ProgressInfoViewHolder` builds one with an image list and a limit of 6 and assigns it straight to its own list. The constructor keeps the same parameters in the same order, and a new adapter starts out with the same cells and badges as before. One detail differs: the visible images are copied at construction instead of being read from the passed list on each bind. That caller creates and assigns the adapter in a single expression, so the copy has no effect there unless the list itself is altered later, which is unlikely.

There is one visible side effect in the component. Thumbnails that appear or disappear while others stay will now use the default item animations, whereas a swapped adapter simply redraws. I think that suits a partial update, and it does not occur when the images are unchanged or all different.

Tests should pin down the adapter first, with an `AdapterDataObserver` recording its notifications. Submitting the same images again should report nothing. Going from 9 to 10 images should report one change at position 5 with a payload, and going from 6 to 7 should do the same as the badge goes from none to "1+". A list with no URL in common should report a full change and return false. A component test should then check that a scrolled strip stays put on an unchanged refresh, that an image inserted at the front is visible when the strip was at its start, and that null attachments hide the strip.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.view.click.setDebouncedClick
@@ -52,6 +53,12 @@
      */
     private lateinit var contextProvider: ContextProvider
 
+    // The thumbnail strip keeps one layout manager and one adapter for the life of the view, so
+    // its scroll position and unchanged cells survive an update. Both must be declared above the
+    // init block that uses them. The strip is capped at 6 cells.
+    private val imageLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    private val imageAdapter = ImageAdapter(emptyList(), 6)
+
     init {
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Inflating against this parent with attachToRoot false still builds layout params from
@@ -85,7 +92,8 @@
         }
 
         findViewById<RecyclerView>(R.id.imageRv).apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            layoutManager = imageLayoutManager
+            adapter = imageAdapter
             // The decoration puts an 8dp gap after each thumbnail, including the last one.
             addItemDecoration(ItemSpacingDecoration())
         }
@@ -117,31 +125,30 @@
                 ProgressInfoUi.setStatusIcon(it, progressInfo)
             }
 
-            // Only attachments whose fileCategory is "image" are shown. When attachments is null,
-            // the list is hidden.
-            progressInfo.attachments?.filter { it.fileCategory == "image" }?.let { images ->
-                if (images.count() > 0) {
-                    findViewById<RecyclerView>(R.id.imageRv).visibility = View.VISIBLE
-                    // A new adapter is created on every update, with the thumbnail strip capped at
-                    // 6 cells.
-                    findViewById<RecyclerView>(R.id.imageRv).adapter =
-                        ImageAdapter(
-                            images,
-                            6
-                        )
-                } else {
-                    findViewById<RecyclerView>(R.id.imageRv).visibility = View.GONE
-                }
-            }
-            // This is needed because the safe-call chain skips the whole let block when
-            // attachments is null, and the strip would otherwise keep its visibility from an
-            // earlier update.
-            if (progressInfo.attachments == null) findViewById<RecyclerView>(R.id.imageRv).visibility = View.GONE
+            // Only attachments whose fileCategory is "image" are shown. Null attachments count as
+            // no images, which hides the strip.
+            showImages(progressInfo.attachments?.filter { it.fileCategory == "image" }.orEmpty())
         } else {
             // Only the hint and the detail view change in this branch, and the other views keep
             // whatever an earlier update put there.
             findViewById<IconFont>(R.id.hintIv).visibility = View.VISIBLE
             findViewById<View>(R.id.detail).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Updates the strip in place, and hides it when there are no images. The scroll position is
+     * kept as long as some of the shown thumbnails remain.
+     */
+    private fun showImages(images: List<Work>) {
+        findViewById<RecyclerView>(R.id.imageRv).visibility =
+            if (images.isEmpty()) View.GONE else View.VISIBLE
+        // The layout manager anchors on a cell that is already visible, so an image inserted at
+        // the front would stay off screen unless a strip at its start is scrolled back there.
+        val wasAtStart = imageLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        val keptAny = imageAdapter.submitImages(images)
+        if (wasAtStart || !keptAny) {
+            imageLayoutManager.scrollToPosition(0)
         }
     }
 
@@ -156,32 +163,93 @@
     }
 
     class ImageAdapter(
-        private val images: List<Work>,
+        images: List<Work>,
         private val maxCount: Int
     ) : RecyclerView.Adapter<ImageViewHolder>() {
+        private var cells = buildCells(images)
+
         /**
          * The count is capped at maxCount, so 9 images with maxCount 6 give 6 cells.
          */
-        override fun getItemCount() = images.size.coerceAtMost(maxCount)
+        override fun getItemCount() = cells.size
 
         /**
-         * True only for the last visible cell, and only when some images do not fit in the cap.
-         * Because itemCount never exceeds images.size, the middle check always holds.
+         * Shows the given images and notifies only about the cells that differ. Returns false when
+         * no shown thumbnail was kept, in which case the whole strip is bound again.
          */
-        private fun isMoreIndicatorPosition(position: Int) =
-            position == itemCount - 1 && position < images.size && images.size > maxCount
-
-        override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-            holder.bindImage(images[position])
-            if (isMoreIndicatorPosition(position)) {
+        fun submitImages(images: List<Work>): Boolean {
+            val oldCells = cells
+            val newCells = buildCells(images)
+            val oldUrls = oldCells.map { it.thumbnailUrl }
+            val keptAny = newCells.any { it.thumbnailUrl in oldUrls }
+            cells = newCells
+            if (keptAny) {
+                DiffUtil.calculateDiff(CellDiffCallback(oldCells, newCells)).dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
+            return keptAny
+        }
+
+        private fun buildCells(images: List<Work>): List<ImageCell> {
+            val visibleImages = images.take(maxCount)
+            val hiddenCount = images.size - visibleImages.size
+            return visibleImages.mapIndexed { position, work ->
                 // With 9 images and 6 cells, the sixth cell still shows its own image and carries
                 // the badge "3+" for the three images left out.
-                holder.showCount("${images.size - itemCount}+")
+                val hasBadge = hiddenCount > 0 && position == visibleImages.lastIndex
+                ImageCell(work, if (hasBadge) "$hiddenCount+" else null)
+            }
+        }
+
+        override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
+            holder.bindImage(cells[position].work)
+            bindBadge(holder, cells[position].badge)
+        }
+
+        override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // BADGE_PAYLOAD is the only payload, so the image is already right.
+                bindBadge(holder, cells[position].badge)
+            }
+        }
+
+        private fun bindBadge(holder: ImageViewHolder, badge: String?) {
+            if (badge != null) {
+                holder.showCount(badge)
             } else {
                 // The badge is hidden explicitly because recycled holders may still show one from
                 // an earlier bind.
                 holder.hideCount()
             }
+        }
+
+        /**
+         * What one cell displays. The URL is copied, so that a Work modified in place still
+         * differs from the cell built before the modification.
+         */
+        private class ImageCell(val work: Work, val badge: String?) {
+            val thumbnailUrl: String? = work.thumbnailUrl
+        }
+
+        private class CellDiffCallback(
+            private val oldCells: List<ImageCell>,
+            private val newCells: List<ImageCell>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize() = oldCells.size
+
+            override fun getNewListSize() = newCells.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldCells[oldItemPosition].thumbnailUrl == newCells[newItemPosition].thumbnailUrl
+
+            // Only asked for cells with the same URL, which leaves the badge to compare.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldCells[oldItemPosition].badge == newCells[newItemPosition].badge
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = BADGE_PAYLOAD
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -217,5 +285,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Marks a change that affects only a cell's count badge and not its image.
+        private const val BADGE_PAYLOAD = "badge"
+    }
 }
